The widget tests check inconsistently what a tap starts. The sticky video's full-screen button is checked for the right target screen and for starting exactly one activity. The start page's category tile is only checked for its tracking extra. Its intent is then fed straight into the category screen, so a tile that opened the wrong screen, or two screens, would still pass. The media centre tile is meant to play in place, but nothing checks that it opens no screen. Every tap in these tests should pin down what it starts, or that it starts nothing, in the same way.

The sticky video test clears the cube's started activities and clicks the full-screen button. It then reads the next started intent, compares its component class name with ActivityYoutubeVid, and reads once more to assert null. That gives two guarantees: the button opens the full-screen player, and it opens nothing else. I think both belong on every tap in this class that leads somewhere.

The category tile check is weaker. It clears, clicks the Sport tile, reads one intent and asserts only that its tracking extra is "widget_sport". After that it hands the intent to Robolectric.buildActivity together with ActivityCategory.class, so the class comes from the test, not from the intent's component. If the tile pointed at a different activity, the category list would probably still load from the intent's extras and the test would pass. If the tile started a second activity after the first, nothing would read it. So two real mistakes in the tile's click handling would slip through.

The media centre test taps the centred picker tile and then looks for a PlayerView at the old child count of the content view. The intended behaviour is that the video plays inline on the same page, which the back-press checks confirm. Nothing asserts that the tap did not also start an activity. A handler that added the inline player and also launched a video screen would pass.

The clear, click, read and read-again steps already appear twice with small differences. Rather than copy them a third time with the missing checks, I want one helper that does the whole sequence: it takes the screen the tap happens on, the view to tap and the activity class expected. It clears the screen's started activities, performs the click, reads the next started intent, asserts that one exists, asserts its component class name equals the expected class's name, and asserts that a second read gives null. It returns the intent, because both callers still need it. The sticky test builds the full-screen player from it, and the category test reads the tracking extra and builds the category screen from it. The return value keeps those later lines exactly as they are.

A companion helper covers the opposite case. It clears, clicks, and asserts that the next started activity is null. The media centre test uses it for the picker tile. The child count is still taken before the call and the PlayerView is still read at that index afterwards, so the existing player and back-press assertions keep their meaning.

I considered a plain assertEquals on the component in the category test instead, plus a second null read there and a clear-and-null pair in the media test. That adds the checks but leaves three slightly different copies of the same sequence. The next test that taps a widget would likely copy whichever one it saw first. The full-screen button's version is already the strictest, so the helper is that version made general, and the other two taps come up to its level.

One detail needs care. Today the sticky test dereferences the intent straight away with getComponent, so a button that started nothing would fail with a NullPointerException and no useful message. The helper asserts the intent is not null first and says the tap started no activity. That is stricter and clearer, not looser, and needs a static import of assertNotNull next to the other JUnit assertions. The helper's parameter is typed as an Activity so that CubeActivity and ActivityCategory both fit. shadowOf accepts any Activity, so the calls resolve as they do today for the concrete types, and that needs an import of android.app.Activity. The expected class is bounded by Activity. ActivityYoutubeVid and ActivityCategory are both passed to Robolectric.buildActivity already, so they are activities.

Take the Sport tile as an example. Today the one intent read has tracking "widget_sport", the equality holds, and ActivityCategory is built, whatever the component says and however many activities were started. With the helper, the same correct tile gives one intent whose component class name is ActivityCategory's name, the second read is null, and the tracking assertion and category list checks run on that intent as before. If the tile's component named CubeActivity, say, the helper's assertEquals would fail with both class names. If the tile started an extra activity, the second read would not be null and the test would fail there.

For the full-screen button nothing changes when the code is right. The helper performs the same clear, the same click on youtube.findViewById(R.id.fullscreen_button), the same class comparison against ActivityYoutubeVid and the same null check, and it returns the intent bound to full. The next line still builds the full-screen player from full, and the loadVideo assertions at 12.5 and 40.0 are untouched. The comment that explained the null second read moves into the helper with its meaning intact, and a one-line comment at the call site says what is expected.

For the media centre tile the correct case passes through unchanged. The tap adds the PlayerView at index before, no activity is recorded, and the null assertion holds. If the tile both added the player and started an activity, the test would now fail on the null check instead of passing silently.

The helper clears earlier started activities before tapping, which the call sites did by hand. The sticky test's earlier clear sat directly before the click, and the category test's did too. Nothing between those clears and the clicks started anything they relied on, so moving the clear into the helper keeps the reads the same. For the media centre screen there was no clear before. Any activity the category screen started while opening, for example during openCategory, could otherwise be read as if the tile had started it. The helper's clear avoids that false failure.

The file's opening comment lists what each helper does, so it has to describe the two new ones too. I am adding a sentence that one taps a view and returns the single activity intent it started, checked against an expected class, and the other checks that a tap starts none. No other comment becomes false. The tracking-extra comment in the category test still holds, and the comment about building the category screen from the tile's intent is now backed by the class check.

The helpers live in this test class and are private, so nothing outside changes. The other test classes that share waitFor and openCategory are not touched, and no production code is involved. The change only adds assertions; every existing check stays and keeps its expected values.

@@ -5,17 +5,20 @@
  * view at that position. webView searches a view tree depth first, and readyYouTubePlayer sends a
  * connectivity broadcast, then the iframe-ready and ready calls on the player's JavaScript bridge,
  * idling the main looper after each step. The sticky video test uses it for both the widget and
- * the full-screen player.
+ * the full-screen player. startedBy taps a view and returns the single activity intent it started,
+ * checked against an expected class, and startsNothing checks that a tap starts no activity.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
 
 import static android.russmedia.com.newsportalapps_v3.activities.BrowseScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -119,6 +122,30 @@
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
         return bridge;
+    }
+
+    /**
+     * Taps the given view and returns the one activity intent it started from the given screen,
+     * which has to be for the expected class; a second started activity fails the check.
+     */
+    private static Intent startedBy(Activity from, View tap, Class<? extends Activity> expected) {
+        // Earlier intents are cleared so the first read is the one the tap started.
+        shadowOf(from).clearNextStartedActivities();
+        tap.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A null second read means the tap started one activity only.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the given view and checks that it starts no activity from the given screen. */
+    private static void startsNothing(Activity from, View tap) {
+        // Earlier intents are cleared so only what the tap starts is read.
+        shadowOf(from).clearNextStartedActivities();
+        tap.performClick();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -153,13 +180,8 @@
         bridge.sendVideoId("aqz-KE-bpKQ");
         bridge.sendVideoCurrentTime("12.5");
         shadowOf(Looper.getMainLooper()).idle();
-        // Clears earlier intents so the next read is the one started by the full-screen button.
-        shadowOf(cube).clearNextStartedActivities();
-        youtube.findViewById(R.id.fullscreen_button).performClick();
-        Intent full = shadowOf(cube).getNextStartedActivity();
-        assertEquals(ActivityYoutubeVid.class.getName(), full.getComponent().getClassName());
-        // A null second read means the button started one activity only.
-        assertNull(shadowOf(cube).getNextStartedActivity());
+        // The full-screen button starts ActivityYoutubeVid and nothing else.
+        Intent full = startedBy(cube, youtube.findViewById(R.id.fullscreen_button), ActivityYoutubeVid.class);
         ActivityController<ActivityYoutubeVid> fullPlayer = Robolectric.buildActivity(ActivityYoutubeVid.class, full).setup();
         WebView fullWeb = webView(fullPlayer.get().findViewById(R.id.player));
         YouTubePlayerBridge fullBridge = readyYouTubePlayer(fullPlayer.get().findViewById(R.id.player));
@@ -189,10 +211,8 @@
         // The tiles are children of category_widget_categories; index 1 is the Sport tile.
         LinearLayout tiles = shown(list, CategoryWidget.class).findViewById(R.id.category_widget_categories);
         assertEquals("Sport", ((TextView) tiles.getChildAt(1).findViewById(R.id.category_item_text)).getText().toString());
-        // Clears earlier intents so the next read is the tile's own.
-        shadowOf(cube).clearNextStartedActivities();
-        tiles.getChildAt(1).performClick();
-        Intent intent = shadowOf(cube).getNextStartedActivity();
+        // The tile starts the category screen, and nothing else.
+        Intent intent = startedBy(cube, tiles.getChildAt(1), ActivityCategory.class);
         // The tile's intent carries widget_sport in its tracking extra.
         assertEquals("widget_sport", intent.getStringExtra("tracking"));
         // The category screen is built from the tile's intent, so it lists what the tile asked
@@ -231,7 +251,8 @@
         ViewGroup content = videos.findViewById(android.R.id.content);
         // The child count is noted before the tap so the player it adds is found at that index.
         int before = content.getChildCount();
-        tile.performClick();
+        // The tile plays in place, so tapping it starts no other screen.
+        startsNothing(videos, tile);
         PlayerView player = (PlayerView) content.getChildAt(before);
         // The player plays the tapped tile's video file.
         assertEquals("https://www.newsportal.example/video/v1.mp4", player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
